The empty-state check for the order history can pass without proving anything. It only waits for the empty layout to become visible. That layout may well be visible from inflation, before any orders have loaded. So a screen that never finishes loading, or that shows the empty view next to real orders, would still pass. The tests should prove two things. First, a completed load that finds no orders leaves the empty view showing. Second, the empty view is hidden whenever the list has orders, both on first load and after a refresh brings one in.

Today `noOrdersShowsTheEmptyView` launches `OrderList`, finds `notDataLayout` and waits until its visibility is `View.VISIBLE`. That is the whole test. Nothing ties the wait to a load having happened. If the layout XML leaves the empty view visible by default, which is a common way to build it, the first poll succeeds before the list has asked the server for anything. The test then says nothing about how the screen handles an empty result. It would pass just as well for an activity whose load hangs or crashes.

The opposite direction is not covered anywhere. `theOrderHistoryShowsEachOrderWithItsItemAndRefreshes` waits for one row and checks its fields, but never looks at `notDataLayout`. A screen that shows the empty layout on top of real rows, or forgets to hide it after a refresh, passes every test in the file.

The file already has a tool for "wait until a load has really finished". `pullToRefresh` sets `setRefreshing(true)` before calling the listener, and its comment says why: waiting for `isRefreshing` to turn false then proves the reload ran. I want the same proof for the empty case. I get the swipe layout in the empty test, pull to refresh, and wait for `!swipe.isRefreshing()` together with the empty view being visible. Once refreshing has gone false, the visibility reflects a load that found nothing. I then assert that the adapter holds 0 items, so the visible empty view is not covering leftover rows. The test now throws `Exception`, because `pullToRefresh` does.

I also considered timing how soon the empty view turns visible, or hiding it manually before launch. Both depend on internals the test has no business knowing. Driving a real reload through the listener is what the other test already does, so I stay consistent with it.

To cover the hide direction in the same test, I place an order straight into the shop with `shop.orders.place("2", "5", "")`. The history test uses this exact call and shows that such an order appears after a refresh. I pull again and wait for refreshing to end, one row in the adapter, and `notDataLayout` no longer visible. I fold the visibility into the wait rather than asserting it afterwards. The adapter update and the visibility change may land in separate steps on the main looper, and the wait handles that without making the check looser. The end state must still be reached.

In the history test I add two direct assertions. One comes after the first wait for one row: once the finished order has loaded, the empty view must not be visible. The other comes after the refresh wait, which already requires two rows and `!swipe.isRefreshing()`: the empty view must still be hidden. Here I use `assertTrue` instead of a wait. A count of 1 or 2 already proves the load landed, and a screen that sets rows but leaves the empty view up is exactly what should fail. Neither assertion loosens an existing check. The row-text checks and the ordering check on 土豆 stay as they are.

Consider a screen whose empty view starts visible and whose load never returns. Today the empty test passes on its first poll. With the change, the wait never sees `isRefreshing` go false, so it fails. Now consider a screen that loads the single 西红柿 order but leaves `notDataLayout` at `VISIBLE`. Today the history test passes, because the adapter count is 1 and every text matches. With the change, the new assertion after the first wait fails.

Edge cases: the refresh in the empty test could overlap the initial load started by launch. The history test never meets this, since it waits for the first row before pulling, but the final state is the same whichever load finishes last, because there are no orders either way. Using `rows.getAdapter()` without a null check matches how the existing waits use it. No imports are needed, since `View`, `assertTrue` and `assertEquals` are already imported.

@@ -68,6 +68,9 @@
         OrderList list = Host.launch(OrderList.class);
         RecyclerView rows = list.findViewById(R.id.listView);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View empty = list.findViewById(R.id.notDataLayout);
+        // With an order loaded, the empty layout must not show on top of the rows.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         View row = Host.row(rows, 0);
         assertEquals("A0001", Host.text(row, R.id.bianhaoTV));
         assertEquals("已完成", Host.text(row, R.id.stateTV));
@@ -82,16 +85,29 @@
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
         pullToRefresh(swipe);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        // The reload keeps the empty layout hidden.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // The new order sits at row 0, ahead of the older one.
         assertEquals("土豆", Host.text(Host.row(rows, 0), R.id.nameTV));
     }
 
     @Test
-    public void noOrdersShowsTheEmptyView() {
+    public void noOrdersShowsTheEmptyView() throws Exception {
         OrderList list = Host.launch(OrderList.class);
+        RecyclerView rows = list.findViewById(R.id.listView);
         View empty = list.findViewById(R.id.notDataLayout);
-        // With no orders at all, the empty layout is shown.
-        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        // The empty layout may already be visible before anything loads, so a refresh is pulled
+        // and awaited to prove that a load which found no orders is what leaves it showing.
+        pullToRefresh(swipe);
+        Host.waitFor(() -> !swipe.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Once an order exists, a refresh has to hide the empty layout again.
+        shop.orders.place("2", "5", "");
+        pullToRefresh(swipe);
+        Host.waitFor(() -> !swipe.isRefreshing() && rows.getAdapter().getItemCount() == 1
+                && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
